When an existing customer is edited, five kinds of form row decide in the same way whether they can be changed: choice, single-line, number, multi-line and phone. The decision depends on is_system and editable, and editable is read in opposite senses for system and non-system fields. Each of these rows spells the whole rule out again, once per view, so a correction can easily reach some rows and miss others. State the rule in one place that all five rows share. Which views end up enabled or disabled must stay exactly as it is, in both create and edit mode.

The five setters for choice, single-line, number, multi-line and phone rows each end with the same decision. If isCreate is false, they look at b.is_system and then set isEnabled on every view of the row from b.editable. The four simpler setters do this for etContent and tvTitle, while the phone setter also covers etRemark and tvAdd. Only the set of views differs, because the condition and the two expressions are the same everywhere.

The rule itself is easy to get wrong. When is_system is exactly true, the views get !(b.editable ?: false), so editable true disables them. Otherwise they get b.editable ?: true, so editable true enables them. The null defaults differ as well, although a null editable ends up enabling the views in both branches. Only the choice setter explains this in comments; the single-line, number and multi-line setters repeat the expressions without a word.

The repetition goes further than five copies. Within each copy the expression is written once per view and per branch, so the simpler setters carry four assignments each and the phone setter carries eight. That makes twenty-four assignments for a rule with one boolean result. If one of them loses its negation, a title could look disabled while its input still accepts text, and nothing in the code would point to the mismatch.

I want one private function that takes the bean and the row's views, works out a single boolean and assigns it to each view. I call it applyEditableState and give it the signature (b: CustomerFieldBean, vararg views: View). A vararg suits this case because the rows pass either two or four views. Every receiver already has isEnabled set on it directly, so View is a sufficient parameter type, and reqFocus already uses View in this class, so no import is needed.

The create-mode check moves into the function as an early return. I could leave if (!isCreate) in each setter and share only the boolean, but then five copies of the guard would remain, and a new row could forget it. With the guard inside, each setter is left with a single call. The property is still read each time a row is bound, just as the present condition does, so the moment at which the mode is consulted does not move.

I also consider a function that only returns the boolean and leaves the assignments in the setters. That would remove the duplicated rule but keep one assignment per view, still wrapped in the mode check. It would also need some answer for create mode, where the correct behaviour is to leave the views alone rather than to enable them. Returning true there would override whatever the layout defines, so the function should do the assigning itself.

The comment in the phone setter says that mail and WeChat rows do not make this distinction between system and non-system fields. I therefore keep those rows out of the shared function. Folding them in would need either an extra parameter or a change in behaviour for non-system fields, and the second is not wanted. The phone comment still helps a reader who compares the contact rows, so I keep its content beside the new call.

Inside the function I keep the two expressions in the form they have today. It is tempting to compress them into one comparison between is_system and editable, but the null cases break that. For a non-system field with editable null, comparing editable == true with is_system == true gives false on both sides. An inequality would then disable a row that is enabled today. An explicit if with two branches is longer, but it can be checked against the present code at a glance.

Take a single-line field in edit mode with is_system true and editable true. The present code enters the first branch and evaluates !(true ?: false), which is false, so etContent and tvTitle are both disabled. With the shared function, enabled is computed by the same expression in the same branch, gives false, and is assigned to both views. The choice setter's comment uses this very combination as its example, and it stays correct.

Now take a phone field in edit mode with is_system null and editable null. The comparison b.is_system == true is false for null, so the present code goes to the else branch and assigns null ?: true, which is true, to etContent, etRemark, tvAdd and tvTitle. The new function takes the same branch and enables the same four views. If editable were false instead, both versions would disable all four. The documentation should say that a null is_system counts as non-system here, because that is easy to miss.

In create mode the present condition skips every assignment, and the early return does the same. A view that the layout declares as disabled therefore stays disabled, and no row is enabled by accident. The order of assignments changes nothing that I can identify: each view receives the same value independently, and etContent still comes before tvTitle in the simpler rows.

The explanation in the choice setter has to move with the logic. If it stayed there, it would describe branches that the setter no longer contains, and a reader of another row would still not find it. I turn it into a KDoc block on the function that covers create mode, system fields and all other fields, including the null handling. The call sites then need no commentary, apart from the phone row's remark about mail and WeChat.

Nothing changes for callers. CreateCustomerActivity builds two adapters, one with isBasic true for the basic fields and one with false for the defined fields, and passes isCreate to both. The new function is private, so it adds nothing to the adapter's public surface, and the setters keep their parameters. Both forms should show the same enabled state as before.

A test should bind a row and read isEnabled rather than call the private function. It probably needs a device or a simulated Android environment, since the rows are inflated from layouts. The useful cases are is_system true, false and null, each combined with editable true, false and null, all in edit mode. One two-view row and the phone row are enough to cover both sizes of view list. A further case in create mode should use editable false on a non-system field and confirm that the views keep the state the layout gives them.

@@ -290,22 +290,7 @@
         bind.etContent.hint = "请选择" + if (b.required == true) "（必选）" else ""
 
 
-        // In create mode enabled state is left as the layout defines it. In edit mode system and
-        // non-system fields read editable differently.
-        if (!isCreate) {
-            if (b.is_system == true) {
-                // For a system field, editable null or false enables the view and editable true
-                // disables it. For example, is_system true with editable true leaves both views
-                // disabled.
-                bind.etContent.isEnabled = !(b.editable ?: false)
-                bind.tvTitle.isEnabled = !(b.editable ?: false)
-            } else {
-                // For a non-system field, editable is used directly, with null counting as
-                // enabled.
-                bind.etContent.isEnabled = b.editable ?: true
-                bind.tvTitle.isEnabled = b.editable ?: true
-            }
-        }
+        applyEditableState(b, bind.etContent, bind.tvTitle)
     }
 
     private fun setSingleLineStyle(
@@ -328,15 +313,7 @@
             b.valuesStr = it.toString().trim()
         }
 
-        if (!isCreate) {
-            if (b.is_system == true) {
-                bind.etContent.isEnabled = !(b.editable ?: false)
-                bind.tvTitle.isEnabled = !(b.editable ?: false)
-            } else {
-                bind.etContent.isEnabled = b.editable ?: true
-                bind.tvTitle.isEnabled = b.editable ?: true
-            }
-        }
+        applyEditableState(b, bind.etContent, bind.tvTitle)
     }
 
     private fun getEtMaxLength(b: CustomerFieldBean): Int {
@@ -425,15 +402,7 @@
         }
         bind.etContent.hint = "请输入内容" + if (b.required == true) "（必填）" else ""
 
-        if (!isCreate) {
-            if (b.is_system == true) {
-                bind.etContent.isEnabled = !(b.editable ?: false)
-                bind.tvTitle.isEnabled = !(b.editable ?: false)
-            } else {
-                bind.etContent.isEnabled = b.editable ?: true
-                bind.tvTitle.isEnabled = b.editable ?: true
-            }
-        }
+        applyEditableState(b, bind.etContent, bind.tvTitle)
     }
 
 
@@ -455,15 +424,7 @@
         }
         bind.etContent.hint = "请输入内容" + if (b.required == true) "（必填）" else ""
 
-        if (!isCreate) {
-            if (b.is_system == true) {
-                bind.etContent.isEnabled = !(b.editable ?: false)
-                bind.tvTitle.isEnabled = !(b.editable ?: false)
-            } else {
-                bind.etContent.isEnabled = b.editable ?: true
-                bind.tvTitle.isEnabled = b.editable ?: true
-            }
-        }
+        applyEditableState(b, bind.etContent, bind.tvTitle)
     }
 
     /**
@@ -670,22 +631,9 @@
         bind.etRemark.doAfterTextChanged {
             phoneList[0].remark = it?.toString()?.trimEnd()
         }
-        if (!isCreate) {
-            // Phone rows, unlike mail and WeChat, read editable differently for system and
-            // non-system fields, with the same split as the single-line setter.
-            if (b.is_system == true) {
-                bind.etContent.isEnabled = !(b.editable ?: false)
-                bind.etRemark.isEnabled = !(b.editable ?: false)
-                bind.tvAdd.isEnabled = !(b.editable ?: false)
-
-                bind.tvTitle.isEnabled = !(b.editable ?: false)
-            } else {
-                bind.etContent.isEnabled = b.editable ?: true
-                bind.etRemark.isEnabled = b.editable ?: true
-                bind.tvAdd.isEnabled = b.editable ?: true
-                bind.tvTitle.isEnabled = b.editable ?: true
-            }
-        }
+        // Phone rows, unlike mail and WeChat, read editable differently for system and
+        // non-system fields, with the same split as the single-line setter.
+        applyEditableState(b, bind.etContent, bind.etRemark, bind.tvAdd, bind.tvTitle)
 
     }
 
@@ -705,6 +653,27 @@
         }
     }
 
+    /**
+     * Sets the enabled state of a row's views in edit mode, for rows that read editable
+     * differently for system and non-system fields. In create mode it does nothing, so the views
+     * stay as the layout defines them.
+     *
+     * For a system field, editable null or false enables the views and editable true disables
+     * them. For any other field, including one whose is_system is null, editable is used directly,
+     * with null counting as enabled.
+     */
+    private fun applyEditableState(b: CustomerFieldBean, vararg views: View) {
+        if (isCreate) {
+            return
+        }
+        val enabled = if (b.is_system == true) {
+            !(b.editable ?: false)
+        } else {
+            b.editable ?: true
+        }
+        views.forEach { it.isEnabled = enabled }
+    }
+
     private fun reqFocus(v: View) {
     }
 
